Each playlist row puts its rename and delete buttons right next to each other as two small, icon-only targets. Delete is drawn as a cross, which usually means "close", and a single stray tap on it immediately asks the caller to delete the playlist. Screen readers announce the same two labels on every row without the playlist name.

Put both actions behind one button per row that announces the playlist name and opens a choice of rename and delete, each with its text label and a recognisable icon. Names should gain width. Callers should keep working unchanged.

The end of the row holds two IconButtons, each fixed at 34dp, with nothing between them. One calls onRenamePlaylist(playlist) and the other calls onDeletePlaylist(playlist), both straight from onClick. A finger aimed at rename that lands slightly to the side therefore requests a deletion, and the row offers no moment to notice the mistake. The two actions have very different consequences but the same size, and they sit side by side.

The glyph makes this worse. RadioDeletePlaylistIcon draws Icons.Default.Close, a cross that people usually read as "dismiss" or "close". Its only hint of danger is the error color at 90% alpha. The real word, strings.delete, is used only as a contentDescription, so sighted users never see it. The text that would remove the ambiguity already exists but isn't displayed.

For screen reader users the labels have the opposite problem. They hear strings.renamePlaylist and strings.delete, but those strings are the same on every row. Someone who moves through the screen button by button hears the same pair again and again, with no indication of which playlist each pair belongs to. The name is in a separate Text earlier in the row.

I want a single overflow button that opens a DropdownMenu with two items. Deleting then takes two deliberate taps, the second on an item that shows the word. A tap outside the menu reaches onDismissRequest, which only closes it, so an accidental opening costs nothing. Rename also goes from one tap to two. I accept that, because renaming is probably infrequent and a separate rename button would keep part of the crowding.

The other design the code suggests is to keep both buttons and make delete ask for confirmation, either in a dialog or by arming the button on the first tap. That needs wording for the question and for cancelling, and the labels this code uses for the two actions are just strings.renamePlaylist and strings.delete. New localized texts would have to come from AppStrings, which is a wider change. A menu needs only the two labels already in use, and dismissing it needs no label at all. Confirmation also belongs more naturally to the caller, which decides what deleting means. If the caller already asks for confirmation, the menu simply comes before that question; whether it does still has to be checked, but neither case breaks.

Spacing the two buttons further apart would reduce mis-taps, but it would take width from the name, which already gives way to the buttons. The text column has weight(1f), so it gets whatever the tile, the spacer and the buttons leave. Today the buttons take 68dp. One 40dp button takes 28dp less while being a larger target than either of the old ones.

In numbers, suppose the row has 336dp of width for its children. Now the 44dp tile, the 12dp spacer and the two buttons leave 212dp for the name and count. With one 40dp button they leave 240dp. A name that is cut off at 212dp but fits in 240dp becomes fully readable, and longer names still end in an ellipsis. The button is still shorter than the 44dp tile, so it does not make the row taller.

The open or closed state belongs in the new RadioPlaylistMenu composable, because nothing outside it needs to know. I key the remember on playlist. If the rows are emitted by position, deleting one playlist can hand its slot to the next one, and an unkeyed flag would survive that. An open menu would then quietly start acting on a different playlist. With the key, a different playlist starts with the menu closed. If a playlist object is replaced by an unequal copy while its menu is open, the menu closes too, which is harmless.

Each item sets expanded to false before it calls its callback. The order matters when the callback opens a dialog or removes the row, because the menu should not linger over whatever appears next. The callbacks still receive this row's playlist, exactly once per choice. PlaylistRow passes its existing parameters straight through, so callers have nothing to adjust.

The menu has to be anchored correctly. DropdownMenu positions itself relative to its parent layout, so placing it directly in the Row would anchor it to the whole row. Wrapping the button and the menu in a Box makes the button the anchor, and the menu opens next to the finger.

For the button's description I combine the playlist name with the two existing labels. Take a playlist named "Morning", with "Rename" and "Delete" as the localized labels. Today a screen reader offers "Rename" and "Delete" on that row and on every other row. With the new button it reads "Morning: Rename, Delete", which tells the user both the target and what the menu contains. It is built entirely from strings that are already there, so every language that has the two labels gets it without further translation.

Inside the menu the words are visible text, so the two icon helpers no longer need descriptions. Keeping them would make a screen reader say each label twice. I pass null there and drop the strings parameter that served only for the description; both helpers are private, so nothing outside is affected. The cross becomes Icons.Default.Delete, because a cross inside a menu would look even more like a way to close it. The delete label also uses the error color, while the icon tints stay as they are, so the distinction between the two actions carries over.

The comments that mention two buttons also have to follow. The header describes rename and delete buttons with glyph helpers, the row comment mentions 34dp buttons, and the weight comment explains the ellipsis in terms of two buttons. All of them would be wrong afterwards. The imports grow by the menu components, the two new icons and the state functions, all from Compose libraries that the row already depends on.

A Compose UI test should render the row inside a Column with recording callbacks. It should check that tapping the overflow button calls neither callback and shows both labels. Choosing delete should call only onDeletePlaylist, once, with the same playlist, and close the menu; rename should mirror that. Dismissing should call nothing. The most valuable case opens the menu, swaps the playlist passed to the row, and asserts that the menu is gone, because that pins down the keyed state. A last assertion on the button's description should confirm that it contains the playlist name.

@@ -1,9 +1,9 @@
 /*
  * Draws one playlist as a row: a tinted icon tile, the playlist name and station count, then
- * rename and delete buttons. Each button passes the row's playlist to a callback supplied by the
- * caller, which decides what renaming or deleting does. The two icon helpers below draw the button
- * glyphs, with accessibility labels taken from AppStrings. Because PlaylistRow extends
- * ColumnScope, it can only be called inside a Column.
+ * an overflow button that opens a menu with rename and delete. Each menu item passes the row's
+ * playlist to a callback supplied by the caller, which decides what renaming or deleting does. The
+ * two icon helpers below draw the item glyphs; the item labels are taken from AppStrings. Because
+ * PlaylistRow extends ColumnScope, it can only be called inside a Column.
  */
 package com.example.ui
 
@@ -20,13 +20,20 @@
 import androidx.compose.foundation.shape.RoundedCornerShape
 import androidx.compose.material.icons.Icons
 import androidx.compose.material.icons.automirrored.filled.QueueMusic
-import androidx.compose.material.icons.filled.Close
+import androidx.compose.material.icons.filled.Delete
 import androidx.compose.material.icons.filled.Edit
+import androidx.compose.material.icons.filled.MoreVert
+import androidx.compose.material3.DropdownMenu
+import androidx.compose.material3.DropdownMenuItem
 import androidx.compose.material3.Icon
 import androidx.compose.material3.IconButton
 import androidx.compose.material3.MaterialTheme
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.getValue
+import androidx.compose.runtime.mutableStateOf
+import androidx.compose.runtime.remember
+import androidx.compose.runtime.setValue
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.draw.clip
@@ -47,8 +54,8 @@
     onDeletePlaylist: (RadioPlaylist) -> Unit,
     onRenamePlaylist: (RadioPlaylist) -> Unit,
 ) {
-    // The row centers its children vertically, so the 44dp tile, the two text lines and the 34dp
-    // buttons share one center line.
+    // The row centers its children vertically, so the 44dp tile, the two text lines and the 40dp
+    // overflow button share one center line.
     Row(
         verticalAlignment = Alignment.CenterVertically,
         modifier = Modifier
@@ -75,8 +82,8 @@
         }
         Spacer(Modifier.width(12.dp))
         // weight(1f) gives the text column whatever width is left after the tile, the spacer and
-        // the two buttons. A long name is therefore cut off with an ellipsis instead of pushing
-        // the buttons out of the row.
+        // the overflow button. A long name is therefore cut off with an ellipsis instead of
+        // pushing the button out of the row.
         Column(Modifier.weight(1f)) {
             Text(
                 text = playlist.name,
@@ -95,28 +102,72 @@
                 fontSize = 11.5.sp,
             )
         }
-        // The click lambda captures this row's playlist, so the callback always receives the item
-        // that was tapped.
+        RadioPlaylistMenu(
+            playlist = playlist,
+            strings = strings,
+            onDeletePlaylist = onDeletePlaylist,
+            onRenamePlaylist = onRenamePlaylist,
+        )
+    }
+}
+
+@Composable
+private fun RadioPlaylistMenu(
+    playlist: RadioPlaylist,
+    strings: AppStrings,
+    onDeletePlaylist: (RadioPlaylist) -> Unit,
+    onRenamePlaylist: (RadioPlaylist) -> Unit,
+) {
+    // Keyed on the playlist: if this row is given another playlist while the menu is open, the
+    // menu closes instead of acting on an item the user did not choose.
+    var expanded by remember(playlist) { mutableStateOf(false) }
+    // The name tells the otherwise identical buttons of neighbouring rows apart.
+    val menuLabel = "${playlist.name}: ${strings.renamePlaylist}, ${strings.delete}"
+    // The Box anchors the menu to the button rather than to the whole row.
+    Box {
         IconButton(
-            onClick = { onRenamePlaylist(playlist) },
-            modifier = Modifier.size(34.dp),
+            onClick = { expanded = true },
+            modifier = Modifier.size(40.dp),
         ) {
-            RadioRenamePlaylistIcon(strings)
+            Icon(
+                imageVector = Icons.Default.MoreVert,
+                contentDescription = menuLabel,
+                tint = MaterialTheme.colorScheme.onSurfaceVariant,
+            )
         }
-        IconButton(
-            onClick = { onDeletePlaylist(playlist) },
-            modifier = Modifier.size(34.dp),
-        ) {
-            RadioDeletePlaylistIcon(strings)
+        DropdownMenu(expanded = expanded, onDismissRequest = { expanded = false }) {
+            DropdownMenuItem(
+                text = { Text(text = strings.renamePlaylist, fontFamily = poppinsFontFamily) },
+                leadingIcon = { RadioRenamePlaylistIcon() },
+                onClick = {
+                    expanded = false
+                    onRenamePlaylist(playlist)
+                },
+            )
+            DropdownMenuItem(
+                text = {
+                    Text(
+                        text = strings.delete,
+                        fontFamily = poppinsFontFamily,
+                        color = MaterialTheme.colorScheme.error,
+                    )
+                },
+                leadingIcon = { RadioDeletePlaylistIcon() },
+                onClick = {
+                    expanded = false
+                    onDeletePlaylist(playlist)
+                },
+            )
         }
     }
 }
 
+// The menu item's text already names the action, so neither icon carries a description.
 @Composable
-private fun RadioRenamePlaylistIcon(strings: AppStrings) {
+private fun RadioRenamePlaylistIcon() {
     Icon(
         imageVector = Icons.Default.Edit,
-        contentDescription = strings.renamePlaylist,
+        contentDescription = null,
         tint = MaterialTheme.colorScheme.onSurfaceVariant,
     )
 }
@@ -125,10 +176,10 @@
  * The error color at 90% alpha sets delete apart from the neutral rename icon.
  */
 @Composable
-private fun RadioDeletePlaylistIcon(strings: AppStrings) {
+private fun RadioDeletePlaylistIcon() {
     Icon(
-        imageVector = Icons.Default.Close,
-        contentDescription = strings.delete,
+        imageVector = Icons.Default.Delete,
+        contentDescription = null,
         tint = MaterialTheme.colorScheme.error.copy(alpha = 0.9f),
     )
 }
